The row and column layouts of the menu bar are near copies of each other. Each works out its run lengths with the same formula and calls the item placer twice with six step and margin numbers, most of them zero. Each also builds its two hit boxes by hand, including stray "+ 0" terms. Because of this, any fix to how runs advance or how hit boxes are sized has to be made in several places and can drift between them. I want the layout code simplified so that this logic lives in one place, with no change to where items land or what counts as a hit.

Today layoutVertical and layoutHorizontal each compute two run lengths with the same expression, count times itemSize plus active count times activeSize. The only difference is which counts go in: plain and active for the hidden run, visible and activeVisible for the visible one. The formula shows up four times across the two methods, in two different line orders, and it is the whole definition of how long a run is. If one copy ever changes, for example to add spacing after the last item, the other layout silently keeps the old length.

The bigger awkwardness is layoutItems. It takes stepX, activeStepX, stepY, activeStepY, marginX and marginY. Every call passes zeros for four of them. The row layout passes the item step and the active step on x, zeros on y, a zero x margin and the real y margin. The column layout passes the mirror image. So each call carries four zeros, and a reader has to count argument positions to tell whether a run goes sideways or downward. Passing the same size in the wrong slot would compile and quietly put items on a diagonal.

The hit boxes have the same shape. layoutVertical builds each Region2 from the run start, y minus the margin, the run start plus its length, and y plus itemHeight plus the margin. layoutHorizontal builds the transposed box around leftEdge and itemWidth. Both write "+ 0" terms that do nothing. The rule is simple: a run covers its length along the bar and one item plus a margin on each side across it. Yet it is spelled out four times.

The cause is that both layouts share one concept, a run of items along an axis, but the code only passes raw coordinates around. The fix I want makes the axis explicit. layoutItems will take a single boolean row plus itemSize, activeSize and margin. It picks the step from isActive, adds it to x for a row or to y for a column, and applies the margin only across the run: marginY for rows and marginX for columns. A new private runArea takes a run start, length, orientation and margin and returns the Region2. A static runLength next to countItems computes the length from a pair of counts. Both layouts then call these helpers.

I considered going further and merging layoutVertical and layoutHorizontal into one method with an orientation flag. I decided against it. Their positioning rules really differ. The row layout packs the visible run to the right edge and applies alignment.offsetX to y. The column layout subtracts 8 from x and anchors the visible run two gaps above the bottom. The row layout also places items at y plus padding but draws its hit box from y itself. Folding all that into one parameterised method would trade readable special cases for a tangle of conditionals. The shared part is the run, so the run is what gets pulled out.

That padding detail is the edge case I most need to keep. In the row layout, layoutItems receives y + this.padding while runArea receives plain y, exactly as the present Region2 uses y - margin and y + itemHeight + margin. If I passed the padded y to runArea, the hit box would shift down by padding pixels. The column layout has no such offset and passes hiddenY and visibleY to both.

The margins also need care. In the row layout margin is barWidth / 3, and barWidth is itemHeight there. In the column layout margin is barY / 3, and barY is itemWidth. Those computations stay where they are; only the resulting value is handed to the helpers. Active items must still get no dragAt bounds. The new layoutItems keeps dragAt in the non-active branch and only merges the advance.

Here is one row example. Take itemWidth 40 and itemHeight 40, three visible plain items and one visible active item, on a 320 px canvas with no insets. The old code gives visibleLength 3*42 + 1*10 = 136 and visibleX = 320 - 136 - 3 = 181. The margin is 40/3 = 13. The visible hit box is Region2(181, y - 13, 317, y + 53). The new code gets runLength(3, 1, 42, 10) = 136, the same visibleX, and runArea(181, y, 136, true, 13) returns the identical box. layoutItems with row true steps x by 42 for each plain item and by 10 for the active one, which matches the old stepX and activeStepX.

Here is one column example. Take the same 40 by 40 items, width 320, right alignment and offsetX 0. x is 320 - 40 - 4 - 8 = 268, so leftEdge is 268 without insets, and margin is 40/3 = 13. The old hidden box is Region2(255, hiddenY, 321, hiddenY + hiddenLength). The new runArea(268, hiddenY, hiddenLength, false, 13) gives x - 13 = 255 and x + 40 + 13 = 321 on x, and hiddenY to hiddenY + hiddenLength on y. Items step down by 42 or 10, and their dragAt boxes widen by 13 on the left and right only, as before.

Nothing outside these methods changes. onHover still picks the layout by alignment.resolved. isInBar, draw, onPress and onRelease still read the fields the layouts set, and layoutItems, runArea and runLength are all private, so subclasses and callers are unaffected. The callers in the program only construct bars with alignLeft or alignRight, set insets, clear the selection, add items and open the bar, and none of that touches the signatures involved. The javadoc on layoutItems describes the old stepping in terms of "the smaller step" and "the margins", so I rewrite it to describe orientation and where the margin applies. The comments in the two layouts about hit areas spanning their run remain true.

A test worth having builds a bar with stub items, some visible, some hidden, some active. It runs onHover once for a TOP alignment and once for a LEFT alignment, then records each item's pressAt and dragAt arguments along with the hitAreas boxes. Those values should match the current output exactly. Specific things to pin down are the padding offset between item y and hit box y in rows, the missing dragAt call for active items, and a hidden run with zero items, where runLength is 0 and the hit box degenerates to zero length at the run start.

The result is a shorter pair of layout methods whose remaining lines are the parts that actually differ between rows and columns. The run arithmetic and the hit box rule each exist once, so a later change to item spacing or margins applies to both orientations together.

@@ -280,8 +280,8 @@
         this.offsetX = 0;
         int activeSize = this.itemWidth / 4;
         int itemSize = this.itemWidth + 2;
-        int hiddenLength = counts.plain * itemSize + counts.active * activeSize;
-        int visibleLength = counts.visible * itemSize + counts.activeVisible * activeSize;
+        int hiddenLength = runLength(counts.plain, counts.active, itemSize, activeSize);
+        int visibleLength = runLength(counts.visible, counts.activeVisible, itemSize, activeSize);
         this.barWidth = this.itemHeight;
         this.barY = width;
         // A twentieth of the bar thickness, e.g. 40 gives 2, added to y when placing items.
@@ -297,11 +297,11 @@
         int visibleX = this.leftEdge = width - visibleLength - 3 - insetX;
         this.topEdge = y;
         // hidden items start at the left inset, visible ones are packed to the right edge
-        this.layoutItems(hiddenFilter, hiddenX, y + this.padding, itemSize, activeSize, 0, 0, 0, margin);
-        this.layoutItems(visibleFilter, visibleX, y + this.padding, itemSize, activeSize, 0, 0, 0, margin);
+        this.layoutItems(hiddenFilter, hiddenX, y + this.padding, true, itemSize, activeSize, margin);
+        this.layoutItems(visibleFilter, visibleX, y + this.padding, true, itemSize, activeSize, margin);
         // Each hit area spans its run and reaches a third of the bar thickness above and below the
         // items.
-        this.hitAreas = new Region2[]{new Region2(hiddenX + 0, y - margin, hiddenX + hiddenLength + 0, y + this.itemHeight + margin), new Region2(visibleX + 0, y - margin, visibleX + visibleLength + 0, y + this.itemHeight + margin)};
+        this.hitAreas = new Region2[]{this.runArea(hiddenX, y, hiddenLength, true, margin), this.runArea(visibleX, y, visibleLength, true, margin)};
     }
 
     /**
@@ -315,8 +315,8 @@
         int insetY = this.insets != null ? (int)this.insets.y : 0;
         int activeSize = this.itemHeight / 4;
         int itemSize = this.itemHeight + 2;
-        int visibleLength = counts.visible * itemSize + counts.activeVisible * activeSize;
-        int hiddenLength = counts.plain * itemSize + counts.active * activeSize;
+        int visibleLength = runLength(counts.visible, counts.activeVisible, itemSize, activeSize);
+        int hiddenLength = runLength(counts.plain, counts.active, itemSize, activeSize);
         this.barWidth = height;
         this.barY = this.itemWidth;
         // margin is a third of the bar thickness set just above.
@@ -333,33 +333,54 @@
         int visibleY = height - gapSpace - visibleLength + insetY;
         this.leftEdge = x + insetX;
         this.topEdge = visibleY;
-        this.layoutItems(hiddenFilter, this.leftEdge, hiddenY, 0, 0, itemSize, activeSize, margin, 0);
-        this.layoutItems(visibleFilter, this.leftEdge, visibleY, 0, 0, itemSize, activeSize, margin, 0);
+        this.layoutItems(hiddenFilter, this.leftEdge, hiddenY, false, itemSize, activeSize, margin);
+        this.layoutItems(visibleFilter, this.leftEdge, visibleY, false, itemSize, activeSize, margin);
         // Each hit area spans its run and is widened by the margin on both sides.
-        this.hitAreas = new Region2[]{new Region2(this.leftEdge - margin, hiddenY + 0, this.leftEdge + this.itemWidth + margin, hiddenY + hiddenLength + 0), new Region2(this.leftEdge - margin, visibleY + 0, this.leftEdge + this.itemWidth + margin, visibleY + visibleLength + 0)};
-    }
-
-    /**
-     * Walks ready items accepted by the filter in list order, placing each at the running x and y.
-     * Active items are placed but get no hit bounds and advance by the smaller step; others get a
-     * box of one item size grown by the margins.
-     */
-    private void layoutItems(Filter<ViewHost> filter, int x, int y, int stepX, int activeStepX, int stepY, int activeStepY, int marginX, int marginY) {
+        this.hitAreas = new Region2[]{this.runArea(this.leftEdge, hiddenY, hiddenLength, false, margin), this.runArea(this.leftEdge, visibleY, visibleLength, false, margin)};
+    }
+
+    /**
+     * Walks ready items accepted by the filter in list order, placing each at the running x and y
+     * and advancing along x for a row or along y for a column. Active items are placed but get no
+     * hit bounds and advance by activeSize; others advance by itemSize and get a box of one item
+     * size grown by the margin across the run: above and below in a row, left and right in a
+     * column.
+     */
+    private void layoutItems(Filter<ViewHost> filter, int x, int y, boolean row, int itemSize, int activeSize, int margin) {
+        int marginX = row ? 0 : margin;
+        int marginY = row ? margin : 0;
         for(int i = 0; i < this.items.size(); ++i) {
             ViewHost item = (ViewHost)this.items.get(i);
             if (item.isReady() && filter.accept(item)) {
                 item.pressAt(x, y);
+                int step;
                 if (item.isActive()) {
-                    x += activeStepX;
-                    y += activeStepY;
+                    step = activeSize;
                 } else {
                     item.dragAt(x - marginX, y - marginY, x + this.itemWidth + marginX, y + this.itemHeight + marginY);
-                    x += stepX;
-                    y += stepY;
-                }
-            }
-        }
-
+                    step = itemSize;
+                }
+
+                if (row) {
+                    x += step;
+                } else {
+                    y += step;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Hit box of one run starting at x, y: along the run it covers the run length, across it one
+     * item grown by the margin on both sides.
+     */
+    private Region2 runArea(int x, int y, int length, boolean row, int margin) {
+        if (row) {
+            return new Region2(x, y - margin, x + length, y + this.itemHeight + margin);
+        }
+
+        return new Region2(x - margin, y, x + this.itemWidth + margin, y + length);
     }
 
     @Override
@@ -408,6 +429,13 @@
     }
 
     /**
+     * Length of one run: itemSize for each plain item plus activeSize for each active one.
+     */
+    private static int runLength(int plainCount, int activeCount, int itemSize, int activeSize) {
+        return plainCount * itemSize + activeCount * activeSize;
+    }
+
+    /**
      * Sorts ready items into four tallies by isVisible and isActive, reusing the given object or
      * making one when null; e.g. two visible items, one of them active, plus one hidden plain item
      * give visible 1, activeVisible 1, plain 1, active 0.
